The R binding reports how long it was held only once, in the release action. Nothing on the client can ask whether R is down right now, or how long the current press has lasted. A charge bar, a HUD hint or a client tick handler would have to track the key again by itself. Client code should be able to ask whether R is held and how many milliseconds the current hold has run. The answer should agree with the duration the release action later receives. The messages sent to the server and their timing should stay exactly as they are.

The overridden m_7249_ in R_KEY compares the new state with isDownOld and acts only on edges. A press sends RKeyMessage(0, 0), runs pressAction locally and then stores the time in R_KEY_LASTPRESS. A release computes dt from that stamp, sends RKeyMessage(1, dt) and runs pressAction with the same values. Apart from the binding's own down state, which super.m_7249_ keeps, the only record of whether the key is down is isDownOld, which is a private field of the anonymous subclass. R_KEY_LASTPRESS is private static. So while the key is still down, the length of the hold exists nowhere that other code can reach. It appears only after the fact, as dt.

I want two public static accessors on the mappings class. One says whether R is held. The other gives the milliseconds since the current press began, or 0 when the key is up. For this I need a static R_KEY_HELD flag that the edges set and clear. I cannot expose isDownOld, because it belongs to the anonymous class and cannot be named from outside. Calling R_KEY.isDown() from callers is also not the same thing. That follows the raw binding state, not the edges that drive the messages, so it could disagree with what the server was told. The flag makes both accessors follow exactly the edges that produce packets.

I also want the release to take its dt from the same accessor, so both numbers come from one formula. At the release edge the flag is still true, because isDownOld starts false and a release edge can only follow a press edge. The accessor therefore returns the current time minus R_KEY_LASTPRESS, which is what dt is today. Then I clear the flag before the release messages go out. Code that queries during the release action sees 0, and the full duration still arrives as dt. The cast to int stays where it is.

On the press side, I move the R_KEY_LASTPRESS stamp and the setting of the flag ahead of the send and the local pressAction. Today the stamp is written after pressAction runs. An accessor called from inside the press action would read a stale time from the previous press. With the stamp first, a query during the press action reports a held key at about 0 ms. This order has no effect on the packet contents. The press still sends type 0 with duration 0, and nothing else reads the stamp before the release. The existing comment about R_KEY_LASTPRESS being set before it is read stays true.

Some examples with the new lines. Press at 1000 ms, query at 1200 ms: isRKeyHeld gives true and getRKeyHoldTime gives 200. Today there is no way to get either value. Release at 1350 ms: the release still sends RKeyMessage(1, 350), the same as the present code, and afterwards the accessors give false and 0. Repeated calls of m_7249_ with the same state still do nothing. The flag is only touched inside the two edge branches.

Everything runs on the client thread, like the tick listener and key handling, so a plain static boolean is enough. Both fields are client-only state in a class marked Dist.CLIENT. Nothing is stored and nothing goes over the network. The RKeyMessage types and durations stay exactly as they are, so the server side keeps working unchanged.

The comments need matching updates. The header says R_KEY_LASTPRESS exists so the release can report the hold length. It should now also mention the accessors. The javadoc on R_KEY_LASTPRESS about declaration order should cover the new flag too, since the callback is likewise the only place that writes it at run time.

A test would press R at a fixed time and query the accessors mid-hold. It should expect true and the elapsed time. Then it would release and check three things: the sent duration equals what the accessor reported just before, both accessors read false and 0 afterwards, and a second release with no new press changes nothing.

@@ -3,7 +3,9 @@
  * release edges into RKeyMessage actions. Each action is sent to the server through the packet
  * handler and also run at once for the local player. The MOD-bus class registers the binding at
  * startup. The nested Forge-bus listener calls m_90859_ on it every client tick while f_91080_ is
- * null. R_KEY_LASTPRESS keeps the press time so the release can report the hold length.
+ * null. R_KEY_LASTPRESS keeps the press time so the release can report the hold length, and
+ * R_KEY_HELD tracks the edges so client code can ask through isRKeyHeld and getRKeyHoldTime
+ * whether the key is down and for how long, while the press is still going on.
  */
 package net.mcreator.endupdate.init;
 
@@ -31,12 +33,18 @@
 			// Press edge: type 0 with duration 0. isDownOld starts false, so a release edge can
 			// only follow a press edge, and R_KEY_LASTPRESS is always set before it is read.
 			if (this.isDownOld != isDown && isDown) {
+				// Stamp the press before any action runs, so the hold accessors already report
+				// the key as held from 0 ms while the press action executes.
+				R_KEY_LASTPRESS = System.currentTimeMillis();
+				R_KEY_HELD = true;
 				EndUpdateMod.PACKET_HANDLER.sendToServer(new RKeyMessage(0, 0));
 				RKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				R_KEY_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// milliseconds the key was held
-				int dt = (int) (System.currentTimeMillis() - R_KEY_LASTPRESS);
+				// milliseconds the key was held, the same value getRKeyHoldTime reports up to now
+				int dt = (int) getRKeyHoldTime();
+				// The key counts as released before the release action runs; the action still
+				// receives the full duration as dt.
+				R_KEY_HELD = false;
 				// Release edge: type 1 with the hold time. For example, a press at 1000 ms and a
 				// release at 1350 ms gives dt 350.
 				EndUpdateMod.PACKET_HANDLER.sendToServer(new RKeyMessage(1, dt));
@@ -46,10 +54,30 @@
 		}
 	};
 	/**
-	 * Declared after R_KEY but only read inside the callback at run time, so the order of these
-	 * two initialisers does not matter.
+	 * Declared after R_KEY but only read inside the callback and the accessors at run time, so
+	 * the order of these initialisers does not matter.
 	 */
 	private static long R_KEY_LASTPRESS = 0;
+	/**
+	 * True between a press edge of R_KEY and the matching release edge.
+	 */
+	private static boolean R_KEY_HELD = false;
+
+	/**
+	 * Whether R_KEY is held right now, as seen by the same press and release edges that send
+	 * RKeyMessage. Meant for client code that reacts while the key is still down.
+	 */
+	public static boolean isRKeyHeld() {
+		return R_KEY_HELD;
+	}
+
+	/**
+	 * Milliseconds since the current press of R_KEY began, or 0 when the key is not held. The
+	 * release action receives this value as its duration.
+	 */
+	public static long getRKeyHoldTime() {
+		return R_KEY_HELD ? System.currentTimeMillis() - R_KEY_LASTPRESS : 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
